A simulation profile can only grow at the end. Once a profile is built, or loaded from a saved string, there is no proper way to put an action at a given position, drop one, or change the order of actions. Today this means changing the live list by hand, unguarded, while runnables may be built from that list at the same time. I want a profile to support inserting an action at an index, removing one by index, and moving one to a new index. Each should be safe alongside runnable generation and leave the profile unchanged when an index is bad.

The profile holds its actions in `actions`, set up in the private constructor as a `Collections.synchronizedList` around a `LinkedList`. The only mutator is `addAction`, which appends and returns `this` for chaining. `asWorkouts` calls it but discards the returned `this`, so it does not actually chain. Apart from it there is `getActions`, which hands out the live list, and `asRunnable`, which turns the list into an array of `SimpleSimulationRunnable` in list order.

The gap is that the order of a profile is fixed once actions are appended. The default profile in the simulator is built by appending a 10-stroke count action, a timed action and a 100-stroke action. To run the timed one first, or drop the 10-stroke warm-up, someone has to rebuild the whole profile or reach into `getActions()` and change it directly. Order matters here because `asRunnable` turns index `i` into runnable `i`, so the list order is the run order.

Changing the list through `getActions()` has a concurrency problem. `addAction` is `synchronized` on the profile object, but the synchronized list uses its own mutex, which is the list itself. The two locks are unrelated. Also, `asRunnable` reads `actions.size()` once to size the array and then calls `actions.get(i)` in a loop. Each call is atomic, but the sequence is not. If an action is removed between sizing and the last `get`, the loop throws `IndexOutOfBoundsException`. If one is inserted, the array silently misses an action. So positional editing and runnable generation have to agree on one lock.

I add three methods next to `addAction`: `insertAction(int index, SimulationConfig config)`, `removeAction(int index)` and `moveAction(int from, int to)`. `insertAction` returns `this`, like `addAction`, so it can be chained. `removeAction` returns the removed config, because a caller that drops an action usually wants to know what it dropped or put it back somewhere. `moveAction` returns `this`. All three are declared `synchronized` to match `addAction`, and each also holds `synchronized (actions)` for its body. `asRunnable` wraps its sizing and loop in `synchronized (actions)` as well. Sharing the list's own mutex is what makes these operations exclude each other and any single call on the wrapped list.

I considered handing out an unmodifiable view from `getActions` and funnelling all changes through the new methods. The comment on `getActions` promises a live list whose changes alter the profile, and other code may rely on that. So the method stays as it is. Its comment now points to the new methods for compound changes, and a small `actionCount()` lets callers check indices without touching the list.

The list probably is not always a synchronized list. `fromString` goes through Gson, and Gson most likely replaces the `actions` field with its own plain list when the JSON has an `actions` array. Locking with `synchronized (actions)` still works in that case, because the lock is the list object whatever its type. The new methods and `asRunnable` still exclude each other. Only `addAction` and direct single calls through `getActions` lose their built-in locking, as they already do today. The saved JSON format is untouched, since no field is added or renamed.

`moveAction` is the one with a trap. It is a remove followed by an insert. If `to` were checked only by the insert, a bad `to` would throw after the element had already been removed, and the action would be lost. So I check both indices up front against the current size. Valid values are `0 <= from < size` and `0 <= to < size`. If either is out of range, it throws `IndexOutOfBoundsException` with a message naming both indices and the size, before anything changes. The semantics are that the moved action ends up at index `to` of the resulting list. Removing first and then adding at `to` gives exactly that, because the list after removal has `size - 1` elements and `to <= size - 1`. `insertAction` and `removeAction` leave index checking to the list. `add(index, …)` accepts `0..size` and `remove(index)` accepts `0..size-1`, and both throw before changing anything.

An example with the default profile of three actions, [10-Strokes, Timed, 100-Strokes]. Today, `asRunnable()` yields runnables in exactly that order, and nothing in the profile can change it. With the new lines, `moveAction(1, 0)` removes Timed, leaving [10-Strokes, 100-Strokes], then inserts it at 0, giving [Timed, 10-Strokes, 100-Strokes]. `asRunnable()` then yields the timed runnable first. `moveAction(0, 2)` on the original gives [Timed, 100-Strokes, 10-Strokes]. `moveAction(0, 3)` throws with "Cannot move action from 0 to 3 in a profile of 3 actions" and the list stays as it was.

A second example is `asWorkouts(3, 60000)`, which gives Auto-Workouts-3, -2, -1. `removeAction(2)` returns the Auto-Workouts-1 config and leaves a two-action profile. `insertAction(0, …)` puts a new action ahead of Auto-Workouts-3. `asWorkouts` itself and every existing `addAction` call behave as before.

Tests should cover several cases. A move forward and a move backward should each produce the orders above. A move to the same index should be a no-op. An out-of-range `from` or `to` should throw and leave `getActions()` equal to the original order. `insertAction` at `actionCount()` should append, and at `actionCount() + 1` should throw. After a round trip through `savableString` and `fromString`, the new methods should still work. A concurrency test that removes actions while another thread calls `asRunnable` repeatedly should never see an exception or a null entry in the array. The class header comment also needs updating, since it describes the list only as something built and serialised.

@@ -1,5 +1,6 @@
 /*
- * Holds a named, ordered list of SimulationConfig actions. The list can be saved to and loaded
+ * Holds a named, ordered list of SimulationConfig actions. Actions can be appended, inserted at a
+ * position, removed or moved to another position. The list can be saved to and loaded
  * from pretty-printed JSON with Gson, and turned into one SimpleSimulationRunnable per action in
  * list order.
  */
@@ -50,10 +51,49 @@
     }
 
     /**
-     * Returns this so actions can be chained, as asWorkouts does.
+     * Appends config at the end. Returns this so actions can be chained, as asWorkouts does.
      */
     public synchronized SimulationProfile addAction(SimulationConfig config) {
         actions.add(config);
+        return this;
+    }
+
+    /**
+     * Inserts config at index, shifting later actions back. Index may range from 0 to the
+     * current action count. Returns this so actions can be chained.
+     */
+    public synchronized SimulationProfile insertAction(int index, SimulationConfig config) {
+        synchronized (actions) {
+            actions.add(index, config);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the action at index and returns it.
+     */
+    public synchronized SimulationConfig removeAction(int index) {
+        synchronized (actions) {
+            return actions.remove(index);
+        }
+    }
+
+    /**
+     * Moves the action at from so that it ends up at index to. Both indices must lie within the
+     * current list; otherwise nothing changes and an IndexOutOfBoundsException is thrown.
+     */
+    public synchronized SimulationProfile moveAction(int from, int to) {
+        synchronized (actions) {
+            int size = actions.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Cannot move action from " + from + " to " + to
+                        + " in a profile of " + size + " actions");
+            }
+            if (from != to) {
+                SimulationConfig moved = actions.remove(from);
+                actions.add(to, moved);
+            }
+        }
         return this;
     }
 
@@ -68,21 +108,27 @@
      * called on each.
      */
     public SimpleSimulationRunnable[] asRunnable() {
-        SimpleSimulationRunnable[] runs = new SimpleSimulationRunnable[actions.size()];
-
         Timber.d("Generating runnables by actions");
-        for (int i = 0, actionsSize = runs.length; i < actionsSize; i++) {
-            SimulationConfig c = actions.get(i);
-            runs[i] = new SimpleSimulationRunnable(c);
+        synchronized (actions) {
+            SimpleSimulationRunnable[] runs = new SimpleSimulationRunnable[actions.size()];
+            for (int i = 0, actionsSize = runs.length; i < actionsSize; i++) {
+                SimulationConfig c = actions.get(i);
+                runs[i] = new SimpleSimulationRunnable(c);
+            }
+            return runs;
         }
-        return runs;
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this profile.
+     * Returns the live list, so changes made by the caller alter this profile. Positional changes
+     * should go through insertAction, removeAction or moveAction, which hold the list's lock.
      */
     public List<SimulationConfig> getActions() {
         return actions;
+    }
+
+    public int actionCount() {
+        return actions.size();
     }
 
     public SimulationProfile setName(String name) {
